Converting contact details always gives a Contact with every email and phone, verified or not. A screen that may only offer verified details has to take the finished Contact apart and filter it itself. ActionDispatcher17 should accept kind 37, which takes the same argument as kind 1 and returns the same wrapped Contact, but with only the emails and phones marked verified; a missing mark counts as not verified. The name is kept even if both lists end up empty. Kind 37 stops reaching the ResultForwarder branch. Kind 1 and the existing toContact call keep their results.

toContact takes a ContactDetails and copies its emails, phones and name into locals, and those locals feed the Contact that is wrapped at the end. The two collections are taken over whole: emailJsonList is simply modelCollection, and phoneJsonList is simply phoneModelCollection. Nothing at that point asks whether an entry is verified, and the method has no parameter through which a caller could ask for it. Whoever wants verified details only must wait for the wrapped result, unwrap it and rebuild it.

The need fits this class well, because the conversion is reached through a Function1 whose behaviour is picked by an integer. Code that hands such a function to something else has no chance to pass an extra argument at call time; it can only choose the kind when it constructs the dispatcher. So a filter that exists only as a static method would serve half of the callers. I want both: a two-argument toContact for direct use, and a kind that selects it.

For the kind I take 37. The documentation of the field says that 29 and 30 have no case and reach the default branch, as does anything above 36. The gaps at 29 and 30 look tempting, but they are named explicitly as going to the ResultForwarder branch, so somebody probably constructs dispatchers with them on purpose. The first number after the highest one in use is the safer choice. It still changes meaning, since 37 also falls to default today, so a search for existing uses of 37 with a ResultForwarder remains to be done before this goes in.

The other route would be a third constructor argument, a boolean stored beside kind and target. I decide against it because the flag would mean something for one kind and nothing for all the others, and the class already expresses variants as separate numbers. Reusing the target of kind 1 as a hidden switch is worse still: toContact never receives the target, so existing callers may be passing anything there, and reading it now could change their results.

Inside the conversion the question is where to filter. I could test the flag while each Email and Phone is being built, but that puts the same condition in two places. Filtering the node collections right where they are taken from the details is smaller. What follows then receives either the full collection, as now, or a shorter one of the same node objects, and needs no knowledge of the option. The cost is that the flag of a kept node is probably read a second time when its Email or Phone is built, which is a cheap lookup.

The filtering goes into one private helper, keepVerified, used for both collections. It casts each node to ViewModelBase2 and reads the verified flag from innerData through ViewHelpers4.getBooleanFlag with the key -1249853396. Emails and phones share that key in the conversion, which is why a single helper is enough. I have to make sure the key in the helper stays equal to the one the conversion uses to set the verified field, so the comment there says so.

The flag may be absent. I treat that as not verified and compare with Boolean.TRUE.equals, which is false for null as well as for false. Unboxing the value directly in the condition would fail on a missing flag, and treating absence as verified would defeat the purpose, because a caller who asks for verified details should not get entries about which nothing is known.

A collection can also be null on the details. keepVerified returns null for null rather than an empty list, so a missing collection travels on exactly as it does without the filter. Turning it into an empty list might look friendlier, but then the two kinds would treat the same incomplete details differently for a reason that has nothing to do with verification. A null node never gets as far as the filter, because the filter sits inside the block that runs only for a non-null node. An empty result is different from a null one: it means the details were there and none of them qualified.

Take details with the name Sam, two emails whose flags are true and false, and one phone without a flag. Under the present lines kind 1 hands on both emails and the phone, and the Contact has two emails, one phone and the name Sam. Kind 37 today does not convert at all: it casts target to ResultForwarder and reads its callback, so with a null target it fails with a NullPointerException. Afterwards kind 1 gives the same two emails and one phone, while kind 37 gives the first email only, an empty phone list and still the name Sam.

As a second case, take three emails with the flags true, false and true. The helper walks the collection with its iterator and appends to a new ArrayList, so the first and third come out in that order, and the source collection on the details is left untouched. That last point matters because the same ContactDetails object may well be converted again with kind 1. Removing entries in place would have been shorter and wrong.

Compatibility is simple to argue. The one-argument toContact keeps its signature and passes false, and with false both locals receive the very collections they receive now. CommentRowSpec constructs dispatchers with kinds 7, 8 and 9 through the two-argument constructor, and neither that constructor nor those kinds are touched. The class comment and the field documentation do need correcting, since they give toContact to kind 1 alone and draw the boundary for unknown values at 36.

A test should pin down the mixed case through invoke for both kinds, so that the number and the option are covered together. It should also check an absent flag, details with no verified entry at all, the order of several kept entries, and that converting with kind 37 first and kind 1 afterwards still yields every entry the second time. One assertion that kind 38 still forwards to the callback of a ResultForwarder would guard the default branch against the new case swallowing more than it should.

@@ -3,10 +3,10 @@
  * integer kind, and invoke switches on kind to cast the target and the argument to the types that
  * branch expects, then act on them. Most branches do a side effect and return the Kotlin unit
  * value, while others return a built object, a Boolean or a looked-up item. Three static helpers
- * carry the longer branches: toContact serves kind 1, and showShareSheet and handleShareState
- * serve kinds 7 and 34, reading the target back out of the dispatcher passed to them. The pairing
- * of kind and target type is set only at construction, so a mismatched pair fails with a
- * ClassCastException when invoke runs.
+ * carry the longer branches: toContact serves kinds 1 and 37, and showShareSheet and
+ * handleShareState serve kinds 7 and 34, reading the target back out of the dispatcher passed to
+ * them. The pairing of kind and target type is set only at construction, so a mismatched pair
+ * fails with a ClassCastException when invoke runs.
  */
 package app.dispatch;
 
@@ -49,7 +49,7 @@
 
 public final class ActionDispatcher17 extends LambdaBase implements Function1 {
     /**
-     * Selects the branch of invoke. Kinds 29 and 30, and any value above 36 or below 0, have no
+     * Selects the branch of invoke. Kinds 29 and 30, and any value above 37 or below 0, have no
      * case of their own and reach the default branch, which treats target as a ResultForwarder.
      */
     public final int kind;
@@ -68,12 +68,25 @@
     }
 
     /**
-     * Builds a W3C Contact from contact details, mapping its email and phone nodes.
+     * Builds a W3C Contact from contact details, mapping all of its email and phone nodes,
+     * whether they are verified or not.
      *
      * @param node The contact details, may be null
      * @return The wrapped Contact
      */
     public static Object toContact(Object node) {
+        return toContact(node, false);
+    }
+
+    /**
+     * Builds a W3C Contact as {@link #toContact(Object)} does, and can leave out the emails and
+     * phones that are not marked verified. The name is kept even when no entry remains.
+     *
+     * @param node The contact details, as for {@link #toContact(Object)}
+     * @param verifiedOnly Whether to map only the nodes whose verified flag is true
+     * @return The wrapped Contact
+     */
+    public static Object toContact(Object node, boolean verifiedOnly) {
         // These three stay null unless node is non-null, and in that case they are filled from the
         // details before the lists are built.
         java.util.AbstractCollection emailJsonList = null;
@@ -87,8 +100,10 @@
             java.util.AbstractCollection phoneModelCollection = details.phones;
             contactName = details.name;
 
-            emailJsonList = modelCollection;
-            phoneJsonList = phoneModelCollection;
+            // The nodes are filtered here, before anything is built from them, so the loops below
+            // are the same with and without verifiedOnly.
+            emailJsonList = verifiedOnly ? keepVerified(modelCollection) : modelCollection;
+            phoneJsonList = verifiedOnly ? keepVerified(phoneModelCollection) : phoneModelCollection;
         }
 
         com.google.common.collect.ImmutableList.of();
@@ -164,8 +179,34 @@
         ArgChecks.checkNotNull(phonesList, "phones");
         contact.phones = phonesList;
 
-        // Kind 1 of invoke returns this wrapped value rather than the bare Contact.
+        // Kinds 1 and 37 of invoke return this wrapped value rather than the bare Contact.
         return ErrorFactory3.wrap(contact);
+    }
+
+    /**
+     * Picks the email or phone nodes whose verified flag is true, in their given order.
+     *
+     * @param nodes The nodes to look through, may be null
+     * @return A new collection of the verified nodes, or null when nodes is null
+     */
+    private static AbstractCollection keepVerified(AbstractCollection nodes) {
+        // A missing collection stays missing, so it is treated the same as without the filter.
+        if (nodes == null) {
+            return null;
+        }
+
+        // The given collection belongs to the contact details and is left unchanged.
+        AbstractCollection verifiedNodes = new ArrayList(nodes.size());
+        Iterator iterator = nodes.iterator();
+        while (iterator.hasNext()) {
+            ViewModelBase2 node = (ViewModelBase2) iterator.next();
+            // This must be the key that toContact reads the verified flag from. An absent flag
+            // counts as not verified.
+            if (Boolean.TRUE.equals(ViewHelpers4.getBooleanFlag(node.innerData, -1249853396))) {
+                verifiedNodes.add(node);
+            }
+        }
+        return verifiedNodes;
     }
 
     /**
@@ -686,6 +727,10 @@
                 }
                 return null;
             }
+            case 37:
+                // Kind 37 takes the same argument as kind 1, but the Contact holds only the
+                // verified emails and phones. The target is not read.
+                return toContact(obj, true);
             default: {
                 // Every other kind lands here, so target must then be a ResultForwarder. A null
                 // callback makes this branch a no-op.
